The interstitial waterfall test promises more than it checks. It passes if the manager gives up after its first unit, if the listener hears a load before the failure, or if a second failure arrives a moment after the first. A load that never answers shows up only as an empty error list. The tests should prove that every unit was tried and that the listener heard one failure and nothing else, and should say so when no answer comes. Cover a single unit, units given out of priority order, and a second load on the same manager too.

The test called waterfallTriesEachUnitAndAnswersOnce makes two promises in its name and keeps about half of one. It starts a load over "inter_a" and "inter_b", waits, and compares the recorded error codes with a list holding AdRequest.ERROR_CODE_NO_FILL. Then it checks that the manager no longer reports loading. Nothing there looks at which units were asked, so the first half of the name rests on trust.

Take a manager that asks for "inter_a", gets no fill and stops there, reporting that failure at once. The errors list holds one no-fill code, loading is false, and the present test passes, although "inter_b" was never tried. For a waterfall this is the defect that matters most, because the later units exist only to catch what the first one misses.

The second half, that the listener is answered once, has holes as well. The shared listener's onAdLoaded only counts the latch down and leaves no trace. If a manager calls onAdLoaded and then onAdLoadFail with the no-fill code, and the failure arrives before await returns, the errors list is the expected single element and the test is green. A contradictory pair of answers looks exactly like a clean failure.

The wait makes the same half weaker still. await leaves its loop on the first outcome and idles the main looper once more, which runs only what is already due. A second failure posted with a delay of, say, 500 ms stays in the queue when the assertion runs. The same is true of a callback from another thread that lands slightly later. The comment on the latch says a second callback is caught by the errors list, but that holds only if it comes almost at once.

For the units I need some evidence of each attempt, and the file already has a source: the IKSdkAdLoader log. The start-up test expects lines such as "inter_admob: load fail p=1, " followed by the no-fill code and a space, where p is the failing priority. adMob numbers units by position, so a full two-unit waterfall should leave one line with p=0 and one with p=1. I am inferring that a manager called directly writes the same lines as one driven by the app's start. That is probably so, since the prefix names the format and network, but it is the first thing to confirm when the tests run.

The alternative is a fake network that counts requests, but that would mean replacing the stand-in the whole class is written against, and the waterfall would no longer run the path the other test covers. Reading the log keeps one kind of evidence for both. It also lets me build the expected line in one place, so the format with its trailing space is not spelled out separately by each test. The start-up test keeps its eight expectations with the same format names and priorities; only the way the strings are assembled changes.

For the answers, each load gets its own listener that records every callback in order as a short string, either "loaded" or "fail" with the code. Comparing that whole list with a single failure covers everything at once: a load before the failure, a second failure, or a different code all make it differ. With the contradictory manager above, the list becomes "loaded" and then the failure, and the assertion shows both. I use a CopyOnWriteArrayList because I don't want the recorder to assume which thread the callbacks use.

The listener cannot stay a field of the class once a test runs two loads, because a latch opens only once and the second wait would return immediately. That is why it becomes a small nested class, created per load and handed to await. The latch stays, since it gives a quick exit from the wait on the first answer.

await then does two more things. If thirty seconds pass with no answer, it fails there with a message saying so, where today the reader gets a comparison against an empty list and has to guess whether the load hung or succeeded. After the first answer it keeps pumping for twenty rounds, each moving the looper clock forward by 100 ms and sleeping 10 ms. That is two seconds of looper time for about a fifth of a second of real time, so the delayed failure at 500 ms now fires and is recorded. An answer later than that would still slip by, which I accept as the price of a bounded wait.

idleUntil already contains exactly that round, so I give it a name and use it in both places. Its behaviour stays as it is: the same step, the same sleep, the same thirty-second limit. I leave it without a failure of its own, because the start-up test follows its last wait with an assertion that prints the missing lines, and that is more useful than a bare timeout.

The check itself fits in one helper that takes the manager, the adapter and the priorities expected. It notes the size of the log before the load and afterwards looks only at what was written since. Without that, the second load on one manager would be satisfied by the first load's lines, and a manager that answered the second call from memory without trying anything would pass. With it, such a manager fails with [0, 1] as the priorities lacking a no-fill.

Three cases join the existing one. A single unit is the smallest waterfall, where the first failure is also the last. Three units with priorities 5, 3 and 7, given in that order, separate the priority from the position, which the present helper always makes equal; for that I need an adapter built from ready-made units. The fourth runs the same two-unit adapter twice on one manager, since a flag left over from the first failure would block or silence the second.

I deliberately don't pin the order in which the units are tried. These lines don't settle whether a larger or a smaller priority goes first, and a guess would turn a legitimate rule into a failing test. Nor do I demand exactly one log line per unit: a retry would write a second one, and the promise to the caller concerns the listener. What is pinned is that no unit is skipped, that one failure is heard, and that loading ends up false.

The existing assertions all survive in stricter form. The no-fill code is still compared, as part of the recorded answer, and the loading check now runs after every load, including both loads on the shared manager. If the extra cases expose something, the likeliest candidate is the repeat load, because a manager might hold back a request that follows a failure too closely. That would be worth knowing, and the message would show it as a missing answer or as untried priorities.

@@ -1,9 +1,9 @@
 /*
  * Runs ad loads through the SDK and checks how they fail. The first test replays a later app start
  * with a remote config served through FirebaseRemoteConfig.setFetchSource, then looks for each
- * format's no-fill line in the IKSdkAdLoader log. The second runs an interstitial waterfall over
- * two units and checks that the listener hears a single failure. The shared listener counts the
- * latch down on either outcome, and await pumps the main looper until the latch opens. The After
+ * format's no-fill line in the IKSdkAdLoader log. The others run interstitial waterfalls and check
+ * that every unit's no-fill is logged and that the listener hears a single failure. Each load has
+ * its own recording listener, and await pumps the main looper past the first answer. The After
  * step clears the fetch source, the active remote config and RemoteConfigManager's cache, since
  * all three outlive the test.
  */
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -54,34 +56,57 @@
     @Before
     fun releaseStaleState() = releaseStaleSdkState()
 
-    private val errors = mutableListOf<IKAdError>()
-    /**
-     * The latch starts at 1, so await returns on the first outcome. A second callback is caught
-     * only by the errors list.
-     */
-    private val latch = CountDownLatch(1)
-    private val listener = object : AdLoadListener2 {
-        override fun onAdLoaded() { latch.countDown() }
-        override fun onAdLoadFail(error: IKAdError) { errors += error; latch.countDown() }
+    /**
+     * Keeps every callback of one load in the order they came: "loaded", or "fail" with the error's
+     * code. The latch opens on the first; any later one shows only in answers.
+     */
+    private class RecordingListener : AdLoadListener2 {
+        val answers = CopyOnWriteArrayList<String>()
+        val answered = CountDownLatch(1)
+        override fun onAdLoaded() { record("loaded") }
+        override fun onAdLoadFail(error: IKAdError) { record("fail ${error.code}") }
+        private fun record(answer: String) { answers += answer; answered.countDown() }
     }
 
     /**
      * Builds an enabled AdMob adapter with one IKAdUnitDto per id, numbered by position: "inter_a"
      * gets 0 and "inter_b" gets 1.
      */
-    private fun adMob(vararg units: String) =
-        IKAdapterDto(AdNetwork.AD_MOB.value, enable = true, adData = units.mapIndexed { i, id -> IKAdUnitDto(id, i) })
-
-    private fun await() {
+    private fun adMob(vararg units: String): IKAdapterDto = adMob(units.mapIndexed { i, id -> IKAdUnitDto(id, i) })
+
+    /** The same adapter for units that bring their own priorities. */
+    private fun adMob(units: List<IKAdUnitDto>): IKAdapterDto =
+        IKAdapterDto(AdNetwork.AD_MOB.value, enable = true, adData = units)
+
+    private fun await(listener: RecordingListener) {
         val end = System.currentTimeMillis() + 30_000
-        while (latch.count > 0 && System.currentTimeMillis() < end) {
+        while (listener.answered.count > 0 && System.currentTimeMillis() < end) {
             // Waits in 20 ms steps so main-looper work runs between checks, and gives up after 30
             // s.
-            ShadowLooper.idleMainLooper(); latch.await(20, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(); listener.answered.await(20, TimeUnit.MILLISECONDS)
         }
-        // A last idle runs anything the listener's callback posted.
-        ShadowLooper.idleMainLooper()
-    }
+        assertTrue("the load gave no answer within 30 s", listener.answers.isNotEmpty())
+        // Two more seconds of looper time let a late second answer arrive and be recorded.
+        repeat(20) { idleRound() }
+    }
+
+    /**
+     * Advances the looper clock by 100 ms, so delayed posts fire too and not only the ones already
+     * due, then leaves other threads 10 ms.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
+    }
+
+    private fun sdkLog() = ShadowLog.getLogsForTag("IKSdkAdLoader").map { it.msg }
+
+    /**
+     * The start of the log line for a unit without fill: the format's prefix, the failing priority,
+     * the no-fill code and a trailing space. The space stops the code from matching a longer number
+     * that begins with it.
+     */
+    private fun noFill(format: String, priority: Int) =
+        "${format}_admob: load fail p=$priority, ${AdRequest.ERROR_CODE_NO_FILL} "
 
     /** The next test's app starts with no remote config: none to fetch, none active or cached. */
     @After
@@ -94,9 +119,7 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
-            // Each round advances the looper clock by 100 ms. Delayed posts therefore fire too,
-            // not only the ones already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
+            idleRound()
         }
     }
 
@@ -144,26 +167,53 @@
         idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        // Each expected line is the tag's prefix, the failing priority, the no-fill code and a
-        // trailing space. The space stops the code from matching a longer number that begins with
-        // it.
-        val noFills = listOf("inter_admob: load fail p=1", "open_admob: load fail p=1", "native_admob: load fail p=1",
-            "banner_admob: load fail p=1", "banner_admob: load fail p=2", "reward_admob: load fail p=2",
-            "banner_inline_admob: load fail p=2", "banner_collapse_admob: load fail p=2").map { "$it, ${AdRequest.ERROR_CODE_NO_FILL} " }
+        val noFills = listOf("inter" to 1, "open" to 1, "native" to 1, "banner" to 1, "banner" to 2, "reward" to 2,
+            "banner_inline" to 2, "banner_collapse" to 2).map { (format, p) -> noFill(format, p) }
         // The check is recomputed on each call because the log grows while the loads run.
-        val missing = { noFills.filter { fill -> ShadowLog.getLogsForTag("IKSdkAdLoader").none { it.msg.startsWith(fill) } } }
+        val missing = { noFills.filter { fill -> sdkLog().none { it.startsWith(fill) } } }
         idleUntil { missing().isEmpty() }
         assertEquals(emptyList<String>(), missing())
     }
 
-    @Test
-    fun waterfallTriesEachUnitAndAnswersOnce() {
-        val loader = InterstitialAdManager()
-        // Both units fail, yet the listener must be told only once, for the whole waterfall.
-        CoroutineScope(Dispatchers.Main).launch { loader.load(this, adMob("inter_a", "inter_b"), listener) }
-        await()
-        assertEquals(listOf(AdRequest.ERROR_CODE_NO_FILL), errors.map { it.code })
+    /**
+     * Runs one load to its end. The unit of each given priority must log its no-fill during this
+     * load, in any order, and the listener must hear one failure and nothing else.
+     */
+    private fun assertLoadEndsInNoFill(loader: InterstitialAdManager, adapter: IKAdapterDto, vararg priorities: Int) {
+        val before = sdkLog().size // lines of an earlier load do not count for this one
+        val listener = RecordingListener()
+        CoroutineScope(Dispatchers.Main).launch { loader.load(this, adapter, listener) }
+        await(listener)
+        val log = sdkLog().drop(before)
+        val untried = priorities.filter { p -> log.none { it.startsWith(noFill("inter", p)) } }
+        assertEquals("priorities without a no-fill in the log", emptyList<Int>(), untried)
+        assertEquals(listOf("fail ${AdRequest.ERROR_CODE_NO_FILL}"), listener.answers)
         // The manager must no longer report loading once its last unit has failed.
         assertEquals(false, loader.loading)
     }
+
+    @Test
+    fun waterfallTriesEachUnitAndAnswersOnce() {
+        // Both units fail, yet the listener must be told only once, for the whole waterfall.
+        assertLoadEndsInNoFill(InterstitialAdManager(), adMob("inter_a", "inter_b"), 0, 1)
+    }
+
+    @Test
+    fun waterfallOfOneUnitAnswersOnce() {
+        assertLoadEndsInNoFill(InterstitialAdManager(), adMob("inter_a"), 0)
+    }
+
+    @Test
+    fun waterfallTriesUnitsGivenOutOfPriorityOrder() {
+        // Neither the position nor a gap between priorities may cost a unit its turn.
+        val units = listOf(IKAdUnitDto("inter_a", 5), IKAdUnitDto("inter_b", 3), IKAdUnitDto("inter_c", 7))
+        assertLoadEndsInNoFill(InterstitialAdManager(), adMob(units), 5, 3, 7)
+    }
+
+    @Test
+    fun laterLoadOnTheSameManagerRunsTheWaterfallAgain() {
+        val loader = InterstitialAdManager()
+        // The second load must try both units anew and answer its own listener.
+        repeat(2) { assertLoadEndsInNoFill(loader, adMob("inter_a", "inter_b"), 0, 1) }
+    }
 }
